The ticket list builds every row from scratch: each time a row scrolls into view, the adapter inflates the layout again and re-applies every font and preference-scaled text size, ignoring the row the list offers for reuse. On long ticket lists this makes scrolling needlessly heavy. Rows should be recycled instead. A reused row must look exactly like a fresh one: same fonts and sizes (not scaled twice), and the label of a single ticket must show its normal text and color even if the row previously showed an order. A reused row that cannot be filled must never show or open another entry's data.

Today getView ignores convertView entirely. It calls activity.getLayoutInflater(), inflates R.layout.ticketrow_burg with a null parent, and then looks up eight TextViews by id. For each one it sets a typeface from TypefaceUtil, reads getTextSize, passes it through TextUtil.getTextSizeSpIncreaseByPref and sets it back. Only after that does it fill in the entry's data. The lookups and the styling do not depend on the entry at all, but they run again for every row that scrolls into view, along with a fresh inflation. That is the classic cost the adapter recycling contract is meant to avoid. The list is probably the main screen of the ticket part of the app, since TicketlisteActivity creates the adapter directly over its list.

The obvious fix is to reuse convertView, but I cannot simply return it filled with new data. The styling step is not idempotent. It reads the current text size and scales it by the preference. On a recycled row the current size is already the scaled one, so a second pass would scale it again. With every reuse the text would grow whenever the preference enlarges it. The fonts and sizes therefore have to be applied exactly once, when a row is inflated, and never again.

I split the work in two. A new helper, erstelleHolder, takes a freshly inflated row and does the per-view styling through a small method, stilisiere. That method bundles the find, typeface, read-scale-set sequence that the current code repeats eight times. It stores the views in a static RowHolder and sets that holder as the row's tag. getView then only binds: it takes the views from the holder and fills them from the map. A row counts as recyclable only when its tag is a RowHolder. If erstelleHolder throws partway, the tag is never set, so a half-styled row is never treated as reusable and is rebuilt the next time.

Rebuilding the row from a cached inflated copy, or caching only the findViewById results while styling on every call, would be ways to follow the code's existing shape. The second variant is exactly what produces the compounding sizes, so the holder has to own the styling and not just the lookups.

Recycling also exposes state that the current code never had to reset, because every row started from the layout. The action label is the main case. For an order entry, getView sets the label text to BestellungAnzeigen or AbgelehnteBestellungAnzeigen and its text color to black. For a single ticket, where bestellungId is "-1", it sets only the background to MainActivity.burgfarbe and leaves the layout's text and color alone. Suppose a row that showed a rejected order is reused for a single ticket. It would keep the "rejected order" text in black on the ticket background. To prevent this, the holder records the label's layout text (getText) and its ColorStateList (getTextColors) right after inflation, before any entry touches them. It puts both back before each rebind. I use the ColorStateList rather than a single int so that pressed or disabled states from the layout survive. That needs the ColorStateList import, and stilisiere needs Typeface.

The background needs no restore. Both branches of the bestellungId check set it on every successful bind: burgfarbe, bestfarbe or bestfarbeAbgelehnt.

The other hidden state is the click listener. Today it is set near the end of the try block. It captures the row's final map, so each row opens its own entry. With recycling, if binding throws before setOnClickListener is reached, the reused row would keep the previous entry's listener. A tap would then open someone else's ticket or order. So the holder's reset, leeren, also clears the listener with setOnClickListener(null).

The same applies to the plain texts. The current code returns the row even when setup fails partway, showing whatever was filled before the exception. On a fresh row the untouched views keep their layout defaults. On a recycled row they would keep the previous entry's house, title, date and count. leeren therefore empties the seven data views before a recycled row is bound. A partially failed bind on a reused row then shows blanks instead of another entry. I run leeren only for recycled rows, so a freshly inflated row that fails still shows its layout defaults, exactly as now. The comment above return view has to say this.

The public behaviour elsewhere stays as it is. The hausText built before the try block, with colons replaced by dots, is untouched. So are the Html.fromHtml call, the angle-quoted title, the day taken before the first dot, the singular or plural ticket and order words, the ". -" author placeholder, the month, and the pointless farbe.equalsIgnoreCase call. The inflation still uses a null parent, because passing the parent would change how the root's layout parameters are resolved. That is not part of this task. getCount, getItem and getItemId do not change.

The package-private fields hausView through ticketAnzeigeView are kept. Another class in the package could read them. getView assigns them from the holder on every call, so they still hold the views of the most recently bound row. Their comment needs to say that the row may now be recycled rather than newly built. Keeping the field assignments also lets the whole binding part of getView stay as it is, which keeps the change focused. The local fontSize variable disappears along with the repeated styling blocks. The styling of ticketAnzeigeView after the label branch moves into erstelleHolder as well. Its order relative to setText never mattered, because getTextSize does not depend on the text.

Here is an example. Take a list where position 0 is an order with bestellungAbgelehnt "1" and anzahl "2", and position 20 is a single ticket with bestellungId "-1" and anzahl "1". Under the present lines, scrolling position 20 into view inflates a new row. Its label shows the layout text on burgfarbe, and the count reads "1 " plus the Ticket string. Under the new lines, the row that held position 0 may come back as convertView. Its tag is a RowHolder, so leeren empties the texts and gives the label back its layout text, colors and no listener. The bind then sets burgfarbe and "1 " plus Ticket. The row is indistinguishable from a fresh one, and its fonts and sizes are not touched a second time.

A second example is a recycled row whose entry has a datum without a dot. substring throws after the house and title have been set. Today, on a fresh row, the rest would show layout defaults. With the new lines, the reused row shows the new house and title and blanks elsewhere. Its label has no listener, because the exception comes before setOnClickListener. Without leeren it would still open the entry the row showed before.

A test should pin down several things. The text size of each view after binding the same recycled row twice must equal its size after the first bind. A row reused from a rejected order for a single ticket must show the layout label text and text colors. A reused row must get a new listener, so that tapping it starts the display for its new entry. And when a recycled row fails to bind, its label must not react to taps and its data views must be empty.

@@ -9,7 +9,9 @@
 package com.melberen.staatsopernapp;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
 	public ArrayList<HashMap<String, String>> list;
     Activity activity;
     /**
-     * These are reassigned on every getView call, so they only ever hold the views of the most
-     * recently built row.
+     * These are reassigned from the row's holder on every getView call, so they only ever hold the
+     * views of the most recently bound row, whether it was newly built or recycled.
      */
     TextView hausView,vorstellungView,tagView,wochentagView,anzahlView,autorView,monatView,ticketAnzeigeView;
     Button ticketAnzeigeButton;
@@ -81,8 +83,6 @@
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	
-        // Every call inflates a new row from the layout.
-        LayoutInflater inflater = activity.getLayoutInflater();
         final HashMap<String, String> map=list.get(position);
         
     	String hausText=map.get("haus");
@@ -91,63 +91,39 @@
 	    // The house line reads "haus | 19.30" for uhrzeit "19:30", because colons become dots.
 	    hausText+=uhrzeit.replace(":", ".");
 
-	    View view;
-
-        view = inflater.inflate(R.layout.ticketrow_burg, null);
-
+	    View view=convertView;
+	    RowHolder holder=null;
+	    // A recycled row keeps the fonts and scaled sizes it got when it was built, so only a row
+	    // without a holder is styled; scaling again would enlarge the text on every reuse.
+	    if(view!=null && view.getTag() instanceof RowHolder){
+	    	holder=(RowHolder) view.getTag();
+	    	// Clears what the previous entry left behind, so a row that fails to bind below never
+	    	// shows or opens another entry.
+	    	holder.leeren();
+	    }else{
+	    	LayoutInflater inflater = activity.getLayoutInflater();
+	    	view = inflater.inflate(R.layout.ticketrow_burg, null);
+	    }
 
         try{
-		    hausView = (TextView) view.findViewById(R.id.hausText);
-		    hausView.setTypeface(TypefaceUtil.openSans);
+        	if(holder==null){
+        		holder=erstelleHolder(view);
+        	}
+		    hausView=holder.hausView;
+		    vorstellungView=holder.vorstellungView;
+		    wochentagView=holder.wochentagView;
+		    anzahlView=holder.anzahlView;
+		    autorView=holder.autorView;
+		    tagView=holder.tagView;
+		    monatView=holder.monatView;
+		    ticketAnzeigeView=holder.ticketAnzeigeView;
+		    
 		    // Html.fromHtml renders any markup in the house name instead of showing it literally.
 		    hausView.setText(Html.fromHtml(hausText));
-			// Each view's size from the layout is passed through TextUtil's preference scaling and
-			// set back; the same three steps repeat for every text view below.
-			float fontSize=hausView.getTextSize();
-		    fontSize=TextUtil.getTextSizeSpIncreaseByPref(activity, fontSize);
-		    hausView.setTextSize(fontSize);
-		    
-		    vorstellungView = (TextView) view.findViewById(R.id.vorstellung);
-		    vorstellungView.setTypeface(TypefaceUtil.cardo);
-		    fontSize=vorstellungView.getTextSize();
-		    fontSize=TextUtil.getTextSizeSpIncreaseByPref(activity, fontSize);
-		    vorstellungView.setTextSize(fontSize);
-		    
-		    wochentagView = (TextView) view.findViewById(R.id.wochentag); 
-		    wochentagView.setTypeface(TypefaceUtil.openSans);
-		    fontSize=wochentagView.getTextSize();
-		    fontSize=TextUtil.getTextSizeSpIncreaseByPref(activity, fontSize);
-		    wochentagView.setTextSize(fontSize);
-		    
-		    anzahlView = (TextView) view.findViewById(R.id.anzahl); 
-		    anzahlView.setTypeface(TypefaceUtil.openSans);
-		    fontSize=anzahlView.getTextSize();
-		    fontSize=TextUtil.getTextSizeSpIncreaseByPref(activity, fontSize);
-		    anzahlView.setTextSize(fontSize);
-		    
-		    autorView=(TextView) view.findViewById(R.id.autor);
-		    autorView.setTypeface(TypefaceUtil.cardoItalic);
-		    fontSize=autorView.getTextSize();
-		    fontSize=TextUtil.getTextSizeSpIncreaseByPref(activity, fontSize);
-		    autorView.setTextSize(fontSize);		
-		    
-		    tagView=(TextView) view.findViewById(R.id.tagText);
-		    tagView.setTypeface(TypefaceUtil.cardo);
-		    fontSize=tagView.getTextSize();
-		    fontSize=TextUtil.getTextSizeSpIncreaseByPref(activity, fontSize);
-		    tagView.setTextSize(fontSize);	
-		    
-		    monatView=(TextView) view.findViewById(R.id.monat);
-		    monatView.setTypeface(TypefaceUtil.openSans);
-		    fontSize=monatView.getTextSize();
-		    fontSize=TextUtil.getTextSizeSpIncreaseByPref(activity, fontSize);
-		    monatView.setTextSize(fontSize);	
-		    
-		    ticketAnzeigeView=(TextView) view.findViewById(R.id.ticketsAnzeigenButton);
-		    
-		    // Labels of single tickets keep their layout text on MainActivity.burgfarbe. Labels of
-		    // order entries get order-specific text, a color for rejected or normal orders, and
-		    // black text.
+		    
+		    // Labels of single tickets keep their layout text and text colors (a recycled label got
+		    // both back in leeren) on MainActivity.burgfarbe. Labels of order entries get
+		    // order-specific text, a color for rejected or normal orders, and black text.
 		    if(map.get("bestellungId").equals("-1")){
 		    	//kein Teil einer Bestellung
 		    	ticketAnzeigeView.setBackgroundColor(MainActivity.burgfarbe);
@@ -161,10 +137,6 @@
 		    	}
 		    	ticketAnzeigeView.setTextColor(ContextCompat.getColor(activity,R.color.black));
 		    }
-		    ticketAnzeigeView.setTypeface(TypefaceUtil.openSans);
-		    fontSize=ticketAnzeigeView.getTextSize();
-			fontSize=TextUtil.getTextSizeSpIncreaseByPref(activity, fontSize);
-		    ticketAnzeigeView.setTextSize(fontSize);
 		    
 		    // Wraps the performance title in single angle quotation marks.
 		    String vorstText="\u2039"+map.get("vorstellung")+"\u203A";
@@ -240,8 +212,70 @@
         }
         
         // The row is returned even if setup failed partway, showing whatever was filled before the
-        // exception.
+        // exception; on a recycled row everything not yet filled stays empty.
         return view;
 	}
 
+	/**
+	 * Finds the views of a freshly inflated row, gives each its font and its size scaled by the
+	 * user's preference exactly once, and stores them as the row's tag so getView can reuse the
+	 * row. If this fails partway no tag is set, so the row is never reused half-styled.
+	 */
+	private RowHolder erstelleHolder(View view){
+		RowHolder holder=new RowHolder();
+		holder.hausView=stilisiere(view, R.id.hausText, TypefaceUtil.openSans);
+		holder.vorstellungView=stilisiere(view, R.id.vorstellung, TypefaceUtil.cardo);
+		holder.wochentagView=stilisiere(view, R.id.wochentag, TypefaceUtil.openSans);
+		holder.anzahlView=stilisiere(view, R.id.anzahl, TypefaceUtil.openSans);
+		holder.autorView=stilisiere(view, R.id.autor, TypefaceUtil.cardoItalic);
+		holder.tagView=stilisiere(view, R.id.tagText, TypefaceUtil.cardo);
+		holder.monatView=stilisiere(view, R.id.monat, TypefaceUtil.openSans);
+		holder.ticketAnzeigeView=stilisiere(view, R.id.ticketsAnzeigenButton, TypefaceUtil.openSans);
+		// The label's layout text and colors are kept before any entry changes them, so a recycled
+		// row can show a single ticket again.
+		holder.labelText=holder.ticketAnzeigeView.getText();
+		holder.labelTextFarben=holder.ticketAnzeigeView.getTextColors();
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Gives the text view with the given id the typeface and passes its size from the layout
+	 * through TextUtil's preference scaling. Must run only once per view.
+	 */
+	private TextView stilisiere(View view, int id, Typeface typeface){
+		TextView textView=(TextView) view.findViewById(id);
+		textView.setTypeface(typeface);
+		float fontSize=textView.getTextSize();
+		fontSize=TextUtil.getTextSizeSpIncreaseByPref(activity, fontSize);
+		textView.setTextSize(fontSize);
+		return textView;
+	}
+
+	/**
+	 * Keeps the styled views of one row together with the label's layout text and text colors.
+	 */
+	static class RowHolder{
+		TextView hausView,vorstellungView,tagView,wochentagView,anzahlView,autorView,monatView,ticketAnzeigeView;
+		CharSequence labelText;
+		ColorStateList labelTextFarben;
+
+		/**
+		 * Empties the texts of a recycled row and gives its label back the layout text, text
+		 * colors and no listener, before the row is bound to another entry.
+		 */
+		void leeren(){
+			hausView.setText("");
+			vorstellungView.setText("");
+			tagView.setText("");
+			wochentagView.setText("");
+			anzahlView.setText("");
+			autorView.setText("");
+			monatView.setText("");
+			ticketAnzeigeView.setText(labelText);
+			ticketAnzeigeView.setTextColor(labelTextFarben);
+			ticketAnzeigeView.setOnClickListener(null);
+		}
+	}
+
 }
